On the add-stocks search screen, the keyboard's Done key is meant to open the stock whose code was typed, but it often does nothing. It only considers the top result, so an exact match further down is ignored. It also only considers the rows present when Done is pressed, so someone who types a full code quickly and presses Done before the results load has to tap the row by hand. Done should open the exact code match wherever it is listed, including when it arrives a moment later, unless the user has since changed the text or left the screen.

The Done key leads to `onClickSearch`, which reads the text, returns at once if `searchStockAdapter` has no rows, and otherwise loads item 0 from the cursor. It opens a detail page only when that row's `security_key` equals the text, ignoring case. Two assumptions are built in: that the exact match is always the first row, and that the adapter already holds the results for the current text. Neither is guaranteed by the code around it.

The first assumption fails with an ordinary result order. Suppose the user types "aapl" and the adapter holds rows keyed "AAPU" and then "AAPL". The present code compares "aapl" with "AAPU", finds them different and finishes, although the wanted stock is one row below. With the new code the loop moves on to position 1, matches "AAPL" and opens it. If "AAPL" is already in row 0, the outcome is the same as today, because the loop starts there.

The second assumption fails because of timing. `afterTextChanged` passes the new text to `searchStockProvider`, and the rows are replaced later, when `onCursorChanged` calls `changeCursor`. A fast typist who enters "AAPL" and presses Done can therefore be checked against an empty adapter or against rows for a shorter query. Today the key press is simply lost: when the right cursor arrives, `onCursorChanged` only swaps it in and updates the history footer. I want the press to be remembered, so I keep the text in `pendingSearchKey` when no row matches and try again after each `changeCursor`.

A tempting alternative is to open the top row, or the only row, whatever its code is. I reject that because the rows may belong to an earlier query, so Done could open a stock the user never typed. Requiring equality with `security_key` makes stale rows harmless: they either contain the exact code or they do not. Another option is to issue the query again from `onClickSearch`, but the text watcher has already sent it, so that would repeat work and still need something to run once the rows arrive.

The row scan goes into `openExactMatch`, which returns whether it opened anything, and both the key press and the cursor callback use it. It builds the contract just as `onClickSearch` does now: a `WIChain` for `SecType.WICHAIN`, `Region.FUT.name` for futures, and the stored region otherwise. If several rows share a code, for instance in different regions, the first one wins. That is a simple rule, and it agrees with the present result whenever the first row matches.

A remembered key must not outlive the user's intention. Any change to the text clears `pendingSearchKey`, and I do this before calling `onQueryTextChange`, so that a cursor delivered synchronously cannot be checked against the old key. I do not discard the key at the first cursor that lacks a match, because that cursor may still belong to the previous query. The key stays until it matches, the text changes or the screen is paused.

Pausing matters for two reasons. The user may press Done, grow impatient and tap a different row; a later cursor should not then open a second page on top of the first. The fragment may also be dismissed while a load is running, and the loader comes from the activity, so the callback can probably still fire afterwards. `startDetail` uses `requireContext()`, which would throw on a detached fragment. Clearing the key in `onPause` covers both situations, because `openExactMatch` is then never reached from the callback.

An empty query needs an explicit check. Today an empty text does nothing useful, since it would have to equal a row's code. Now that an unmatched key is stored, I return early for an empty text so that nothing is ever pending for it. A null cursor needs no special handling, because the adapter then reports a count of 0, the loop does not run and the key remains pending.

One point should still be checked: opening a page now sometimes happens inside the loader's callback. That is fine if `Navigations` starts activities, as it probably does, but a fragment transaction committed there could be rejected. Also, `startDetail` saves the recent search while the cursor is positioned on the matching row, so `openExactMatch` reads all the columns beforehand and returns straight afterwards without touching the cursor again.

A test should pin down the match in a second row, and Done pressed on an empty adapter followed by a cursor containing the typed code, which should open exactly one page even if another cursor follows. It should also cover the refusals: "aap" against "AAPL" opens nothing, and a pending key opens nothing once the text has changed or the fragment has been paused. Finally, a futures row reached through the pending path should still carry `Region.FUT.name`.

@@ -6,7 +6,8 @@
  * SearchStockProvider, which loads a cursor through the activity's LoaderManager and returns it
  * via onCursorChanged to the cursor adapter; that step also decides whether the footer shows. Row
  * buttons toggle membership through PortfolioModel, and a PORTFOLIO_SINGLE_TOGGLE broadcast then
- * redraws both lists.
+ * redraws both lists. The keyboard's Done key opens the result whose code equals the query, and
+ * waits for that result if it has not been loaded yet.
  */
 package com.quaroza.warrant.ui
 
@@ -83,6 +84,12 @@
     private var groupStockAdapter: GroupStockAdapter? = null
 
     /**
+     * The query for which Done was pressed before any row matched it; null when nothing is
+     * waiting. It is dropped on a match, when the text changes and when the screen is paused.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
      * Only created for system groups, where the footer is added; for custom groups it stays null.
      */
     private var clearHistoryView: View? = null
@@ -171,6 +178,8 @@
             // and just redraw it.
             override fun afterTextChanged(s: Editable) {
                 val newText = s.toString()
+                // A Done press only counts for the text it was made on.
+                pendingSearchKey = null
                 searchStockProvider!!.onQueryTextChange(newText)
                 if (!TextUtils.isEmpty(newText)) {
                     textTips.setText(R.string.common_search_history_1)
@@ -215,6 +224,11 @@
                 val newText = editSearch.text.toString()
                 searchStockAdapter!!.changeCursor(data)
                 updateSearchHistoryView(newText)
+                // Done was pressed before these rows arrived, so look for the match again.
+                val pendingKey = pendingSearchKey
+                if (pendingKey != null && openExactMatch(pendingKey)) {
+                    pendingSearchKey = null
+                }
             }
         }, isSystemGroup)
 
@@ -253,21 +267,41 @@
     }
 
     /**
-     * Acts only when the query equals the first result's security_key, ignoring case. For example,
-     * typing "aapl" with a first row keyed "AAPL" opens its detail page, while "aap" does nothing;
-     * an empty result list returns at once.
+     * Leaving the screen cancels a waiting Done press, so results that load later open nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSearchKey = null
+    }
+
+    /**
+     * Opens the result whose code equals the query. If no loaded row matches, the query is kept in
+     * pendingSearchKey and tried again when the next rows arrive; an empty query does nothing.
      */
     private fun onClickSearch() {
         val key = editSearch.text.toString()
-        if (searchStockAdapter!!.count <= 0) {
+        if (TextUtils.isEmpty(key)) {
             return
         }
-        val cursor = searchStockAdapter!!.getItem(0) as Cursor
-        val securityKey = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
-        val securityName = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
-        val securityRegion = cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
-        val securityType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
-        if (key.equals(securityKey, ignoreCase = true)) {
+        pendingSearchKey = if (openExactMatch(key)) null else key
+    }
+
+    /**
+     * Opens the first row whose security_key equals the key, ignoring case, and returns whether
+     * there was one. For example, "aapl" opens a row keyed "AAPL" at any position, while "aap"
+     * does not.
+     */
+    private fun openExactMatch(key: String): Boolean {
+        val adapter = searchStockAdapter!!
+        for (position in 0 until adapter.count) {
+            val cursor = adapter.getItem(position) as Cursor
+            val securityKey = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
+            if (!key.equals(securityKey, ignoreCase = true)) {
+                continue
+            }
+            val securityName = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
+            val securityRegion = cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
+            val securityType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
             // WICHAIN rows open the chain screen; futures take Region.FUT instead of their stored
             // region, matching what bindView does for the same rows.
             if (SecType.WICHAIN.name == securityType) {
@@ -277,7 +311,9 @@
             } else {
                 startDetail(IBContract(securityKey, securityName, securityRegion, securityType))
             }
-        }
+            return true
+        }
+        return false
     }
 
 
